The brokerage record list can show wrong information for some rows. A row's income/expense label, amount and success/failure status are only written when the type is "1" or "2" and the status is "0" or "1". Any record with another value keeps whatever a reused row showed before. After scrolling, such a record can appear as someone else's "+25" income marked successful. Rows with unrecognised type or status values should show those fields empty, never a previous record's data, so every row reflects only its own record.

Today `bindItem` always writes `subtitleText` with the formatted time. The other three text views are written only inside matching branches. `titleText` and `countText` are set only when `type` equals "1" or "2". `dateText` is set only when `status` equals "0" or "1". If a record falls outside those values, its branch chain simply ends and the views are left untouched. The comment above the type block even says so: other type values set neither the title nor the amount text.

On its own that would just mean an empty row. But this is a RecyclerView adapter, and `onCreateViewHolder` inflates only a limited number of `QuadTextHolder` instances. The RecyclerView hands them back to `onBindViewHolder` for new positions as the user scrolls. The program sets this adapter on the recycler view in FeeActivity, so the list is scrolled like any other. An untouched view therefore still holds the text of whatever record it last displayed. The fault is that the bind step is not complete for every input: it assumes every record hits one of the known branches.

Here is a concrete case. Say a holder first binds a record with type "1", amount 25 and status "1". It shows "收入", a green "+25" and "成功". Later that same holder is reused for a record with type "3" and status "2". Under the present lines the subtitle changes to the new time, and everything else stays. The row claims "收入 +25 成功" for a record that has none of those values. Under the new lines the same rebind leaves `titleText`, `countText` and `dateText` empty, and only the new time appears.

The fix is a closing `else` on each branch chain. For the type chain it sets `titleText` and `countText` to the empty string. For the status chain it sets `dateText` to the empty string. This keeps the existing structure and the existing labels. Records of type "1" or "2" and status "0" or "1" go through the same branches as before. They get the same text and the same green or red colour, so nothing changes for known data.

I considered showing some placeholder label for unknown values. But that would invent wording for states the code does not define. Blank is the honest result and matches what a freshly inflated row shows. I also considered hiding the views with visibility changes. That adds state that the known branches would then have to restore with an explicit visible call every time, which is the same kind of leak in another form. Clearing the text is self-contained: each branch fully decides what the view says.

I leave the text colour of `countText` alone in the unknown case. With an empty string the colour has nothing to paint, so it does not matter. Any later bind of a known type sets green or red explicitly before writing the amount. Resetting to a default colour would also need that default from somewhere, and the holder layout probably defines it; I would rather not guess it here.

`subtitleText` needs no change because it is written unconditionally on every bind. The "000" suffix on `create_at` is a separate concern, so I keep it as it is. The `equals` calls stay on the record fields as today, so behaviour for missing values is unchanged by this work.

Two comments need mending. The one above the type block currently says other type values set neither the title nor the amount text, which becomes false. It should say those values now clear both. The file header describes each row as showing a label, amount and status. It should mention that unrecognised type or status values leave those fields blank. The status comment about `dateText` stays accurate, and I extend it to mention the blank case.

A test should bind one holder twice to pin the behaviour down. First with a type "1" or "2", status "1" record, then with a type "3", status "2" record. After the second bind, `titleText`, `countText` and `dateText` must be empty and `subtitleText` must hold the second record's time. A second case should confirm the known paths are intact. Type "2" with amount 25 must still give "支出" and "-25" in red, and status "0" must still give "失败". Order matters in the first case, because the bug only appears when a reused holder carries earlier text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of brokerage account records, one row each, in a single row layout. Each row shows
  * a formatted time, an income or expense label with a signed, coloured amount, and a success or
- * failure status.
+ * failure status. Rows whose type or status is not recognised show those fields blank, so a reused
+ * row never keeps another record's label, amount or status.
  */
 package adapter;
 
@@ -39,7 +40,8 @@
         // formatted, so "1600" becomes "1600000".
         holder.subtitleText.setText(DateFormats.formatDateTime(items.get(position).create_at+"000"));
         // Type "1" gives a green "+amount" and type "2" a red "-amount", so 25 shows as "+25" or
-        // "-25". Other type values set neither the title nor the amount text.
+        // "-25". Any other type value clears the title and the amount text, because the holder may
+        // be a reused row that still shows an earlier record's values.
         if(items.get(position).type.equals("1")){
             holder.titleText.setText("收入");
             holder.countText.setTextColor(context.getResources().getColor(R.color.green));
@@ -48,13 +50,19 @@
             holder.titleText.setText("支出");
             holder.countText.setTextColor(context.getResources().getColor(R.color.red));
             holder.countText.setText("-"+items.get(position).amount);
+        }else{
+            // Unknown type: leave no label or amount from the row this holder showed before.
+            holder.titleText.setText("");
+            holder.countText.setText("");
         }
         // Status "0" maps to the failure label and "1" to the success label. These labels go into
-        // the holder's dateText view, not its title.
+        // the holder's dateText view, not its title. Any other status clears that view.
         if(items.get(position).status.equals("0")){
             holder.dateText.setText("失败");
         }else  if(items.get(position).status.equals("1")){
             holder.dateText.setText("成功");
+        }else{
+            holder.dateText.setText("");
         }
     }
     @Override
